A download result can say how many bytes have arrived and how many are expected, but not how fast they are arriving or how long the rest will take. Every screen that wants to show this has to keep its own clock and earlier byte counts. Let the download result report its current transfer rate in bytes per second and the estimated seconds left. Paused, resumed and finished downloads must not show misleading figures, and an estimate that cannot be made must be distinguishable from zero. Existing progress values and callers must keep working as they do.

HttpDownloadResult holds two numbers that matter to a progress display, readLength and countLength. Both are plain stored values: setReadLength assigns its argument and does nothing else, and getReadLength hands it back. Nothing records when a value arrived, so two successive readings cannot be turned into a rate from this object alone. Each consumer would have to keep the previous length and a timestamp, and would have to notice by itself when a download is paused or started again.

The natural place to measure is setReadLength. DownloadInterceptor calls it with the running byte count as part of its progress update, followed by the total and the percentage. If the object takes a time reading at that moment, no caller has to change. Measuring in a getter would be worse, because the result would then depend on how often a screen happens to ask, and two readers would disturb each other's samples.

I prefer a rate over a recent stretch to an average since the start. An average reacts slowly when the network changes, and the time left derived from it lags as well. Comparing every pair of neighbouring calls is too jumpy, since reads can come microseconds apart. So I keep one sample, a time and a length, and compute a new speed only once at least one second has passed since it. Then the current reading becomes the next sample. Calls inside that second still update readLength at once but leave the speed alone.

The clock should be System.nanoTime rather than wall time, because a change to the device's clock must not produce a negative or absurd rate. Such a reading means nothing in another process, so the sample and the speed are transient. I keep the time handling in a package-private overload that takes the reading as an argument, and the public setter passes the real clock to it. That lets a test supply times directly instead of sleeping.

Resuming needs care. HttpManager creates the object with the saved progress, and treating that starting number as bytes received just now would give a huge false speed. I therefore take the baseline from the first setReadLength call, not from creation. Since HttpManager also hands over a Call for a download through setCall, I treat a new Call as the start of a new transfer: it drops the sample and sets the speed to zero. Without that, the first figure after a ten minute pause would be spread over those ten minutes.

A count can also go backwards, for instance if a transfer begins again from byte zero. If the new length is below the sampled one, I start a fresh sample and clear the speed. This also guarantees that the difference used for the rate is never negative. Whether a resumed transfer counts from the saved offset or from zero still has to be checked in the interceptor, but the speed comes out right either way because it uses only differences.

When a download is paused, progress calls simply stop, so the last measured speed would stay in the field. HttpManager cancels the Call it gets from the result, and Retrofit's Call exposes isCanceled, so getSpeed returns zero for a cancelled Call as well as for a finished download. A connection that stalls without being cancelled still reports its last measured speed until the next byte count arrives. I accept that, because a screen driven by progress callbacks is not redrawn in that time either, and handling it would need a timer.

For the time left, the two answers that must not be confused are nothing left and not known. getRemainingSeconds returns 0 when the download is finished or when readLength has reached a positive countLength. It returns the constant TIME_UNKNOWN, which is -1, when countLength is zero or negative, or when there is no positive speed yet. The zero or negative check matters because a response without a declared length probably passes -1 as its total. Otherwise the division rounds up, so that a download with bytes still missing never claims zero seconds.

Take a total of 10,000,000 bytes and a first reading of 2,000,000 at time zero. A reading of 2,500,000 after 0.4 seconds changes readLength only, so the speed is 0 and the time left is -1. A reading of 4,500,000 after 1.25 seconds gives 2,500,000 bytes over 1.25 seconds, a speed of 2,000,000 bytes per second. The 5,500,000 bytes left need 2.75 seconds, reported as 3. At present the same three calls leave only the number 4,500,000 behind.

Now pause that download and resume it with a new Call. While the old Call is cancelled, the speed reads 0 and the time left reads -1. After setCall, the next reading of 4,500,000 becomes the baseline, however long the pause was, and the first new speed follows once a second of transfer has been seen. A download that completes in under a second never shows a speed, which is honest for such a short measurement.

The existing values stay as they are: the setter still stores exactly what it is given, and getReadLength and getCountLength are untouched. The fields are written on the download thread and probably read on the main thread after a handler message, the same path the byte counts take, so I add no locking. One side effect is that new public methods alter the implicit serial version of this Serializable class. I expect no harm, because the object holds a live Call and so is very unlikely to be written out as bytes, but a search for such use is worthwhile.

Tests should use the overload with explicit times and pin down the example above, including the unchanged speed before one second and a sample at exactly one second, which counts. They should also cover a length that goes backwards, a new Call after a long gap, a cancelled Call, a total of -1, a finished download, and rounding up when one byte is left. One more check through the public setter should confirm that readLength is still stored immediately.

@@ -3,6 +3,7 @@
  * lengths, percent, finish flag and saved length, plus the Retrofit Call, the DownSubscriber and
  * the ThreadHandler tied to it. ThreadHandler sends instances to the subscriber's onNext as a
  * Serializable Bundle value. HttpUtil.saveProgressAtSp stores readLength under the url as its key.
+ * The transfer speed and the time left are worked out here from the calls to setReadLength.
  */
 package com.dorvilor.common.http;
 
@@ -17,6 +18,16 @@
 public class HttpDownloadResult  implements Serializable {
 
     /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Also the shortest time over which the speed is measured.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
      * Starts at 0 and changes only through setSaveLength.
      */
     private long saveLength=0;
@@ -45,6 +56,20 @@
      * 文件总大小
      */
     private long countLength;
+
+    /**
+     * Bytes per second over the last measured stretch, 0 until one has been measured.
+     */
+    private transient long speed;
+    /**
+     * Whether sampleTime and sampleLength belong to the current transfer.
+     */
+    private transient boolean sampling;
+    /**
+     * System.nanoTime and readLength at the start of the stretch being measured.
+     */
+    private transient long sampleTime;
+    private transient long sampleLength;
 
     /**
      * 基础url
@@ -106,6 +131,9 @@
 
     public void setCall(Call call) {
         this.call = call;
+        // A new call is a new transfer, so the time since the last one must not count.
+        sampling = false;
+        speed = 0;
     }
 
     public Call getCall() {
@@ -128,8 +156,32 @@
         this.countLength = countLength;
     }
 
+    /**
+     * Stores the length and updates the speed from it.
+     */
     public void setReadLength(long readLength) {
+        setReadLength(readLength, System.nanoTime());
+    }
+
+    /**
+     * Same as above, with the time of the reading in nanoseconds.
+     */
+    void setReadLength(long readLength, long now) {
         this.readLength = readLength;
+        if (!sampling || readLength < sampleLength) {
+            sampling = true;
+            sampleTime = now;
+            sampleLength = readLength;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < NANOS_PER_SECOND) {
+            return;
+        }
+        speed = Math.round((readLength - sampleLength) * (double) NANOS_PER_SECOND / elapsed);
+        sampleTime = now;
+        sampleLength = readLength;
     }
 
     /**
@@ -149,6 +201,37 @@
 
     public long getReadLength() {
         return readLength;
+    }
+
+    /**
+     * Bytes per second, or 0 if not measured yet, cancelled or finished.
+     */
+    public long getSpeed() {
+        if (isFinish || (call != null && call.isCanceled())) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or TIME_UNKNOWN without a total length or a speed.
+     */
+    public long getRemainingSeconds() {
+        if (isFinish) {
+            return 0;
+        }
+        if (countLength <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long left = countLength - readLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
     }
 
     public boolean isFinish() {
